The "current location" caption (area name, a dash, then sub-area name, in the app language) is built by the same code in two places. These copies can drift apart. The caption should come from one shared place, and what it shows must not change.

Two places build the caption today. When setUpArea adds the first radio button, it checks it and then builds a place name. For Chinese that is the area name, "-" and the sub name. Otherwise it uses the Tibetan names. It passes this through the you_current_location string format into currentText. onCheckedChanged builds the same string again from areaBean and the checked sub-area, with its own isChinese lookup. Checking the first button in setUpArea fires onCheckedChanged, so on the first load the same text is computed twice. Someone changing the separator or the language rule in one copy could easily miss the other.

I will move the formatting into one private helper that takes the area and the sub-area and returns the formatted caption. I will put it just above onCheckedChanged. Both callers already have an AddressAreaBean and an AreaAddressSub in hand: setUpArea has areaBean and the loop's sub, and onCheckedChanged has areaBean and areaData. Passing both in keeps the helper free of hidden state. Reading the areaBean field inside the helper would be shorter, but that would tie the helper to the field being set already. The helper reads app.isChLanguage() itself, so the local isChinese in onCheckedChanged becomes unused and goes away. setUpArea still needs its own isChinese for the area label and the button texts, so that one stays.

Behaviour does not change. With the Chinese language, an area named "Lhasa" and a first sub named "North", both paths give the you_current_location format applied to "Lhasa-North", today and afterwards. With the other language they give the same format applied to the two Tibetan names joined by "-". Null names still concatenate as before, because the expression is the same. An area with no sub-areas never reaches either call, so currentText stays "" and the caption is cleared as it is now.

A test could open an area with two sub-areas and check the caption after the first load and after checking the second button. It should assert the same strings as the current code gives, in both language settings.

@@ -331,9 +331,7 @@
                 rgList.addView(button);
                 if (i == 0) {
                     button.setChecked(true);
-                    String placeName = isChinese ? areaBean.getName() + "-" + sub.getName() :
-                            areaBean.getTibetan() + "-" + sub.getTibetan();
-                    currentText = String.format(getString(R.string.you_current_location), placeName);
+                    currentText = formatCurrentLocation(areaBean, sub);
                 }
             }
         }
@@ -434,16 +432,20 @@
         }
     }
 
+    private String formatCurrentLocation(AddressAreaBean area, AddressAreaBean.AreaAddressSub sub) {
+        // Area and sub-area names in the app language, joined by "-".
+        boolean isChinese = app.isChLanguage();
+        String placeName = isChinese ? area.getName() + "-" + sub.getName() :
+                area.getTibetan() + "-" + sub.getTibetan();
+        return String.format(getString(R.string.you_current_location), placeName);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        boolean isChinese = app.isChLanguage();
         RadioButton button = (RadioButton) findViewById(checkedId);
         AddressAreaBean.AreaAddressSub areaData = (AddressAreaBean.AreaAddressSub) button.getTag();
         selectAreaSub = areaData;
-        String placeName = isChinese ? areaBean.getName() + "-" + areaData.getName() :
-                areaBean.getTibetan() + "-" + areaData.getTibetan();
-        String currentText = String.format(getString(R.string.you_current_location), placeName);
-        tvCurrentLocal.setText(currentText);
+        tvCurrentLocal.setText(formatCurrentLocation(areaBean, areaData));
         // Points are fetched once per sub-area; the reply reaches the else branch of
         // onGetFastStation.
         if (areaData.getPoints() == null || areaData.getPoints().size() == 0) {
